The conversion record list loses its place when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page is taken for page 1, so rows can appear in the wrong order and a page can be skipped. After a failed refresh, scrolling on collapses the list back to its first page. A failed load-more never tells the list footer, so it cannot be retried there. The list should always match the latest refresh, keep its rows and position after a failure, offer a retry for a failed load-more, and keep the refresh spinner until the refresh itself is answered.

The root of the trouble is that mPage does two jobs. It is the page the next load-more should ask for, and it is also what the answer handler consults to learn which page has just arrived. Those two meanings agree only while a single request is outstanding and every request succeeds. The pull-to-refresh listener sets mPage to 1 before anything has come back, so from that moment the next answer to arrive is read as though it were page 1.

A concrete case shows the damage. Say 20 rows are on screen and mPage is 3, with the load-more for page 3 in flight. The user pulls to refresh, which sets mPage to 1 and sends page 1. If page 3 answers first with 10 rows, onSuccess sees mPage equal to 1, clears mData, adds the page 3 rows and moves mPage to 2. Then page 1 answers, the handler sees 2, and appends. The list now holds page 3 followed by page 1, mPage is 3, and page 2 is not requested by the scrolling that follows.

The failure path has a quieter version of the same fault. With the same 20 rows and mPage at 3, a refresh that fails leaves mPage at 1, because onError deliberately does not touch it. The rows stay on screen, but the next load-more asks for page 1, and its answer clears the list and replaces it with 10 rows. The user scrolls down for more and sees the list shrink.

The third gap is that onError only stops the swipe spinner. The adapter's load-more module is told about completion and about the end, but never about failure. As I understand that library, its loader then stays in the loading state and does not fire again, so a single dropped request halts paging until the user refreshes. The library has a failed state with a tap-to-retry footer, which is exactly what this case needs.

My approach is to let each request carry its own identity. getRecord takes the page it should fetch, and the observer compares that captured page, not the shared field. mPage keeps one meaning only, the page for the next load-more, and it moves only in onSuccess. A refresh simply asks for page 1 and leaves mPage alone, so a failed refresh cannot disturb it.

Knowing the page is not quite enough, since a late page 3 would still be appended to a list that has just been refreshed. So getRecord also numbers its requests, and an answer whose number is no longer the newest is ignored. I considered cancelling the older request instead, but that depends on how HttpObserver handles its subscription, which I would have to check first. A counter compared in both callbacks needs nothing from that class.

Running the first example again, the refresh takes a newer number than the page 3 request. Page 3 arrives, fails the comparison and returns before it touches the list or the spinner. Page 1 then replaces the 20 rows with its 10 and sets mPage to 2. If page 1 arrives first the result is the same, because the old number still does not match when page 3 turns up. In the second example mPage is still 3 after the failed refresh, so scrolling on asks for page 3 and appends it below the 20 rows.

The opposite overlap needs a rule too: a load-more that fires while a refresh is running. If it took a newer number, it would push the refresh aside and leave the spinner turning. The load-more listener therefore sends nothing while the swipe layout reports that it is refreshing. The loader just waits. A successful refresh completes it through initRv, and a failed one marks it as failed so that the user can tap to retry.

That is why onError asks the load-more module whether it is loading, and does not look at which page failed. The check covers a plain load-more failure, a load-more displaced by a refresh that then fails, and one that was held back during that refresh. A loader already at its end is not loading, so a failed refresh does not turn a finished list into one that offers a retry. On a failed first load mAdapter is still null and the safe call skips the whole step.

The spinner follows the same reasoning. Today any answer, including a load-more one, sets isRefreshing to false, so the spinner can stop before the refreshed rows are there. With the new rule only a current page 1 answer stops it, on success and on failure alike. I keep super.onError ahead of the stale check, so whatever the base class does with an error, probably a message and some cleanup, still happens for every failed request.

On the success side I read the row list into a local before clearing anything. A response with no row list still throws at the same non-null assertion, but the old rows are no longer dropped just before that happens. Since mPage now always becomes the arrived page plus one, a short page advances it as well. That is harmless, because a page under 10 rows also calls loadMoreEnd, and the next successful refresh sets mPage afresh. The size and the first page number get names, as both are now compared in a way that should stay consistent.

For callers nothing moves. ConvertScreensTest obtains a ConvertRecordActivity from Screens, and getRecord and the paging fields are private, so that line is unaffected. The class comment does need rewriting, because it says getRecord requests page mPage and that mPage advances only after a full page, and neither statement will hold.

Tests should pin the orderings, with answers released by hand. One should start page 3, refresh, deliver page 3 and then page 1, and expect only page 1 rows with page 2 requested next. One should fail a refresh over 20 rows and expect the next request to be for page 3. One should fail a load-more, retry it and see the same page asked for again. A last one should trigger load-more during a refresh and check that no extra request goes out and that the spinner stays until page 1 answers.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's conversion records page by page, with pull-to-refresh and automatic load-more.
- * getRecord requests page mPage for the current user. On success it replaces mData on page 1 or
- * appends to it otherwise, then calls initRv. initRv builds the adapter on its first call and only
- * notifies it on later calls. mPage advances only after a full page. Tapping a row opens the
+ * getRecord requests one page for the current user and numbers the request. Only the answer to
+ * the newest request is used. On success page 1 replaces mData and any other page is appended,
+ * then initRv is called. initRv builds the adapter on its first call and only notifies it on
+ * later calls. mPage moves only when a page arrives, so a failed request keeps the place in the
+ * list, and a failed load-more can be retried from the list footer. Tapping a row opens the
  * detail screen with that row's id.
  */
 package com.valmelor.qm_convert.ui
@@ -29,15 +31,28 @@
 @Route(path = "/convert/convert_list")
 class ConvertRecordActivity : BaseActivity() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * Rows in a full page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     private var mAdapter: RecordListAdapter? = null
     /**
      * The adapter is built on this same list, so changes here appear after notifyDataSetChanged.
      */
     private var mData: MutableList<ConvertRecordBean.RowsDTO> = mutableListOf()
     /**
-     * Next page to request, starting at 1. A refresh resets it and a full page increments it.
+     * Next page for load-more. It moves only when a page has arrived, so a failed refresh leaves
+     * it matching the rows still on screen.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = FIRST_PAGE
+    /**
+     * Number of the newest request. The answer to any older request is ignored.
+     */
+    private var mRequestNo: Int = 0
 
     override fun getLayoutConfig(): LayoutConfig {
         return LayoutConfig(R.layout.activity_convert_record)
@@ -46,46 +61,63 @@
     override fun onInit(savedInstanceState: Bundle?) {
         findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeColors(resources.getColor(R.color.main_blue))
         findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
-            mPage = 1
-            getRecord()
+            getRecord(FIRST_PAGE)
         }
-        getRecord()
+        getRecord(FIRST_PAGE)
     }
 
-    private fun getRecord() {
+    /**
+     * Requests the given page. This takes the place of any request still on its way.
+     */
+    private fun getRecord(page: Int) {
+        val requestNo = ++mRequestNo
         //查询
         RxRequest.get(
             ApiManager.create(ConvertApi::class.java).getConvertRecords(
                 DataManager.getUserId(),
-                mPage
+                page
             )
-        ).subscribe(object : HttpObserver<ConvertRecordBean>(mPage == 1) {
+        ).subscribe(object : HttpObserver<ConvertRecordBean>(page == FIRST_PAGE) {
             override fun onSuccess(response: BaseResponse<ConvertRecordBean>?) {
-                findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                if (mPage == 1) {
+                if (requestNo != mRequestNo) {
+                    // A newer request has been sent, and its answer decides what the list shows.
+                    return
+                }
+                if (page == FIRST_PAGE) {
+                    findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                }
+                // rows!! throws if the response has no row list, before any old row is dropped.
+                val rows = response?.resultObj?.rows!!
+                if (page == FIRST_PAGE) {
                     // Page 1 means first load or refresh, so old rows are dropped before the new
                     // ones are added.
                     mData.clear()
                 }
-                // rows!! throws if the response has no row list.
-                mData.addAll(response?.resultObj?.rows!!)
+                mData.addAll(rows)
                 initRv()
 
-                // A page of 10 rows moves mPage from 1 to 2 for the next load-more. A page of 7
-                // rows leaves mPage as it is and ends load-more.
-                if (response?.resultObj?.rows?.size!! < 10) {
-
+                // The next load-more asks for the page after this one. A page of 10 rows leaves
+                // load-more open, a page of 7 rows ends it.
+                mPage = page + 1
+                if (rows.size < PAGE_SIZE) {
                     mAdapter?.loadMoreModule?.loadMoreEnd()
-                } else {
-                    mPage++
                 }
             }
 
             override fun onError(code: String, msg: String?) {
                 super.onError(code, msg)
-                // Stops the refresh spinner on failure too. mPage is left unchanged, so the next
-                // load requests the same page.
-                findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                if (requestNo != mRequestNo) {
+                    return
+                }
+                if (page == FIRST_PAGE) {
+                    // Stops the refresh spinner on failure too.
+                    findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                }
+                // mPage is left unchanged, so a retry asks for the same page. The loader can also
+                // be waiting when a refresh fails, if that refresh took the place of a load-more.
+                if (mAdapter?.loadMoreModule?.isLoading == true) {
+                    mAdapter?.loadMoreModule?.loadMoreFail()
+                }
             }
         })
 
@@ -99,7 +131,10 @@
             // Load-more calls getRecord with the current mPage as the list nears its end.
             mAdapter?.loadMoreModule?.isAutoLoadMore = true;
             mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                getRecord()
+                // During a refresh the loader only waits. The refresh then completes or fails it.
+                if (!findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing) {
+                    getRecord(mPage)
+                }
             }
             //列表逻辑
             mAdapter?.setOnItemClickListener { adapter, view, position ->
